The splash screen builds its clickable 《用户协议》 and 《隐私政策》 links twice, once for the consent sheet and once for the decline reminder. Each copy has its own title strings, `indexOf` lookups, spans and page-opening listeners, and the variable names don't match the titles they hold. A change to a title or a link target has to be made in several places and kept in step. The two documents should each be defined once, and both dialogs should get their linked text from that one definition. Every wording, colour, link target and stored consent flag must stay exactly as it is.

Today the consent flow has two places that turn a sentence into tappable legal links. In the bottom sheet, `showPrivacyDialog` declares `priPolicy = "《用户协议》"` and `userCount = "《隐私政策》"`, concatenates them into `hintStr`, and looks each one up again with `indexOf`. It then attaches a `ClickableLinkSpan` in `R.color.common_blue` whose listener calls `ActivityRouter.openWebPage` with `AppConstants.URL_USER_AGREEMENT` or `AppConstants.URL_PRIVACY_POLICY`. `showReminderDialog` does the same work again with `priPolicy1` and `userCount1`, two more anonymous listeners and two more `setSpan` calls. There are four spans, four listeners and four copies of the two titles, and the only thing that differs between the dialogs is the surrounding sentence.

The naming makes this worse. A comment already has to explain that `priPolicy` holds the user agreement title and `userCount` holds the privacy policy title. In other words, the code is fragile enough that it needs a note to stop readers pairing a title with the wrong URL. If someone renames a document or moves a page, they have to find both dialogs, both title literals and both listeners. If they miss one, the sheet and the reminder quietly disagree.

The `indexOf` approach also carries a latent trap. The span start comes from searching the finished sentence for the title, so it depends on that title appearing exactly once before anything else that looks like it. If the wording before the title ever mentioned 《用户协议》 itself, the span would land on that earlier occurrence. If the title were missing, for example after a reword that drops the brackets, `indexOf` would return -1 and `setSpan` would be asked for the range -1 to 5, which `SpannableString` rejects with an exception on the splash screen. Neither happens with today's text, but nothing in the structure prevents it.

I want one definition of each document, meaning its bracketed title and its page. I also want one routine that produces the linked sentence from the words around the titles. Both dialogs pass only their own wording. The titles become class constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`, named after what they hold. A new `buildLegalLinkText(before, middle, after)` assembles `before + 《用户协议》 + middle + 《隐私政策》 + after` and returns the `SpannableString`. A small `addLegalLink` attaches one blue `ClickableLinkSpan` over a given title, and its listener opens a given URL through the same `openWebPage` call with the same `""`, `false`, `""`, `false` arguments as today.

Because the builder assembles the text itself, it knows where each title sits without searching. The user agreement starts at `before.length()`, and the privacy policy starts at that position plus the title length plus `middle.length()`. That removes the `indexOf` dependency. A title can no longer be missing, since the builder always inserts both, and an earlier look-alike can no longer capture the span. The span end is still start plus the title length, and the flag is still `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so each span covers exactly the same characters it covers now.

I also considered a more general builder that takes an arbitrary list of title and URL pairs and searches for each title. That would keep the `indexOf` weakness and add generality nobody needs: both messages name the same two documents in the same order, joined by "和". A fixed before, middle and after shape matches what both call sites actually say and keeps the call sites to a single line of wording each. Another option was to keep `indexOf` and only share the span-attaching part. That would remove most of the duplication but leave the titles repeated in each sentence, which is half the original problem.

The consent key has the same scattered shape on a smaller scale. `"KEY_OF_PRIVACY_POLICY_ADMIT_NEW"` is read in `onCreate` and written in the agree button's listener. Those two literals must match, or a user who agrees would be asked again on every launch. Since this work is about keeping the consent flow's shared pieces in one place, the key becomes a private constant, `KEY_PRIVACY_POLICY_ADMIT`. Its value stays character for character the same, because users who already agreed have `true` stored under that exact name, and changing it would show them the sheet again.

Here is a concrete check with the sheet's sentence. The text before the first title, "为了更好地保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了", is 35 characters. Today `indexOf("《用户协议》")` returns 35, so the first span covers 35 to 41. The "和" sits at 41, `indexOf("《隐私政策》")` returns 42, and the second span covers 42 to 48. With the builder, the first start is `before.length()`, which is 35, giving 35 to 41. The second start is 35 + 6 + 1 = 42, giving 42 to 48. The assembled string is the same concatenation in the same order, including the "\n" and the second sentence in `after`, so the text view shows identical characters with identical links.

The reminder works the same way. "根据相关法律规定，请您同意" is 13 characters, so both the old `indexOf` and the new arithmetic give 13 to 19 for the user agreement and 20 to 26 for the privacy policy. The tail "后再开始使用我们的应用服务。" follows unchanged. `setMessage` still receives a `SpannableString`, and `setContentClickable(true)` still sits right after it, so the builder the reminder is handed looks the same as before.

Everything else in the two dialogs stays put. The sheet is still built once and reused. The agree button still stores the flag before dismissing and running `onAgree`, and the decline button still opens the reminder. `setMovementMethod(LinkMovementMethod.getInstance())` still follows the `setText` inside the `linkTextView != null` check. The reminder's single "我知道了" button still reopens the sheet with the same `onAgree`. `privacyDialog` keeps its name and public visibility, because the splash test reaches into `splash.privacyDialog` to find views and to assert that the sheet is showing. Other code starts the activity by class and checks its type, and none of that touches what changes here.

I assume the two `AppConstants` URL fields are strings, since they are passed straight into the URL slot of `openWebPage`. If either turns out to be another type, the parameter type of `addLegalLink` has to follow it. The imports stay as they are: `SpannableString`, `Spanned`, `ClickableLinkSpan`, `OnClickListener` and `ActivityRouter` are all still used, now from the shared helpers.

Some comments become wrong and need fixing. The note explaining the swapped `priPolicy` and `userCount` names goes away along with those names. So does the remark that the reminder builds its spans "the same way" as the sheet, because that is now guaranteed rather than coincidental. The note about `indexOf` finding the first occurrence no longer applies either. The file's header gains a sentence saying both dialogs take their links from one shared definition, so the next reader knows where to change a title or a page.

A test should pin down what the user sees. After a first launch, the text of `R.id.privacy_policy_content` should equal the full sentence as before. Its spans should be exactly two `ClickableLinkSpan` instances, at 35 to 41 and 42 to 48, and each should open its own URL when clicked. The reminder's message should carry spans at 13 to 19 and 20 to 26. A launch with the stored flag set should skip the sheet, and pressing agree should store `true` under the unchanged key name.

Net effect: one place says what the two legal documents are called and where they live. Both dialogs describe only their own wording. The link positions no longer depend on searching the sentence, and no visible text, colour, target or stored value changes.

@@ -4,7 +4,8 @@
  * launch a bottom-sheet dialog asks for consent. Declining opens a reminder whose button brings
  * the dialog back, so the app only continues through the agree button. After consent,
  * proceedToMain runs initialisation and posts message 1001, which opens the main activity three
- * seconds later.
+ * seconds later. Both the dialog and the reminder take their 《用户协议》 and 《隐私政策》 links from one
+ * shared definition, so a title or page only ever has to change in one place.
  */
 package com.ll.llgame.view.activity;
 
@@ -47,6 +48,24 @@
 public class SplashActivity extends BaseActivity {
 
   /**
+   * Stored as true once the user agrees; a missing flag means the dialog still has to be shown.
+   * The value must stay the same so that earlier consent is still recognised.
+   */
+  private static final String KEY_PRIVACY_POLICY_ADMIT = "KEY_OF_PRIVACY_POLICY_ADMIT_NEW";
+
+  /**
+   * Title of the user agreement as it appears, brackets included, in every consent text. It
+   * links to AppConstants.URL_USER_AGREEMENT.
+   */
+  private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
+  /**
+   * Title of the privacy policy as it appears, brackets included, in every consent text. It links
+   * to AppConstants.URL_PRIVACY_POLICY.
+   */
+  private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+  /**
    * Built once by showPrivacyDialog and reused whenever the reminder reopens it.
    */
   public BottomSheetDialog privacyDialog;
@@ -81,7 +100,7 @@
     };
 
     // A missing flag reads as false, so a first launch always shows the dialog.
-    if (!LoginStore.getBoolean("KEY_OF_PRIVACY_POLICY_ADMIT_NEW", false)) {
+    if (!LoginStore.getBoolean(KEY_PRIVACY_POLICY_ADMIT, false)) {
       // 显示隐私确认弹窗
       showPrivacyDialog(runnable);
     } else {
@@ -145,7 +164,7 @@
         @Override
         public void onClick(View v) {
           // The flag is stored before onAgree runs, so later launches skip the dialog.
-          LoginStore.putBoolean("KEY_OF_PRIVACY_POLICY_ADMIT_NEW", true);
+          LoginStore.putBoolean(KEY_PRIVACY_POLICY_ADMIT, true);
           privacyDialog.dismiss();
           onAgree.run();
         }
@@ -162,41 +181,13 @@
       });
       TextView linkTextView = (TextView) privacyDialog.findViewById(R.id.privacy_policy_content);
       if (linkTextView != null) {
-        // Despite their names, priPolicy holds 《用户协议》 and links to the user agreement, while
-        // userCount holds 《隐私政策》 and links to the privacy policy.
-        String priPolicy = "《用户协议》", userCount = "《隐私政策》";
-        String hintStr = "为了更好地保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了" +
-            priPolicy + "和" + userCount + "，请您在使用前仔细阅读并了解。\n" +
-            "若您同意上述用户协议和隐私政策，请点击“同意”并开始使用我们的产品和服务。我们必会竭尽全力保护您的隐私和信息安全。";
-        SpannableString spannableString = new SpannableString(hintStr);
-        // indexOf returns the first occurrence, and each span covers exactly one title: from its
-        // index to index plus 6, the length of 《用户协议》.
-        int priPolicyIndex = hintStr.indexOf(priPolicy);
-        spannableString.setSpan(new ClickableLinkSpan(getResources().getColor(R.color.common_blue), true,
-            new OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                ActivityRouter
-                    .openWebPage(SplashActivity.this, "", AppConstants.URL_USER_AGREEMENT,
-                        false,
-                        "",
-                        false);
-              }
-            }), priPolicyIndex, priPolicyIndex + priPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int userAgreementIndex = hintStr.indexOf(userCount);
-        spannableString
-            .setSpan(new ClickableLinkSpan(getResources().getColor(R.color.common_blue), true,
-                new OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    ActivityRouter
-                        .openWebPage(SplashActivity.this, "", AppConstants.URL_PRIVACY_POLICY,
-                            false,
-                            "",
-                            false);
-                  }
-                }), userAgreementIndex, userAgreementIndex + userCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        linkTextView.setText(spannableString);
+        // The titles and their pages come from the shared builder; only the wording around them
+        // belongs to this dialog.
+        linkTextView.setText(buildLegalLinkText(
+            "为了更好地保护您的隐私和个人信息安全，根据国家相关法律规定和标准更新了",
+            "和",
+            "，请您在使用前仔细阅读并了解。\n" +
+                "若您同意上述用户协议和隐私政策，请点击“同意”并开始使用我们的产品和服务。我们必会竭尽全力保护您的隐私和信息安全。"));
         // LinkMovementMethod is required for the clickable spans to receive taps in the TextView.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
       }
@@ -215,30 +206,8 @@
     ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder();
     dialogBuilder.setShowTitle(true);
     dialogBuilder.setTitle("温馨提示");
-    String priPolicy1 = "《用户协议》", userCount1 = "《隐私政策》";
-    String hintStr = "根据相关法律规定，请您同意" + priPolicy1 + "和" + userCount1 + "后再开始使用我们的应用服务。";
-    SpannableString spannableString = new SpannableString(hintStr);
-    // The spans are built the same way as in showPrivacyDialog, so both titles open the same
-    // pages.
-    int policyIndex = hintStr.indexOf(priPolicy1);
-    spannableString.setSpan(new ClickableLinkSpan(getResources().getColor(R.color.common_blue), true,
-        new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ActivityRouter.openWebPage(SplashActivity.this, "", AppConstants.URL_USER_AGREEMENT, false, "",
-                false);
-          }
-        }), policyIndex, policyIndex + priPolicy1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    int agreeIndex = hintStr.indexOf(userCount1);
-    spannableString.setSpan(new ClickableLinkSpan(getResources().getColor(R.color.common_blue), true,
-        new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ActivityRouter.openWebPage(SplashActivity.this, "", AppConstants.URL_PRIVACY_POLICY, false, "",
-                false);
-          }
-        }), agreeIndex, agreeIndex + userCount1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    dialogBuilder.setMessage(spannableString);
+    // Built by the same helper as the privacy sheet, so both titles open the same pages.
+    dialogBuilder.setMessage(buildLegalLinkText("根据相关法律规定，请您同意", "和", "后再开始使用我们的应用服务。"));
 
     dialogBuilder.setContentClickable(true);
     dialogBuilder.setSingleButton(true);
@@ -260,4 +229,34 @@
     DialogHelper.show(this, dialogBuilder);
   }
 
+  /**
+   * Builds a consent message of the form before + 《用户协议》 + middle + 《隐私政策》 + after, in which
+   * each title opens its own page. The span positions follow from the pieces themselves, so they
+   * never depend on searching the finished text and each span covers exactly one title.
+   */
+  private SpannableString buildLegalLinkText(String before, String middle, String after) {
+    String text = before + TITLE_USER_AGREEMENT + middle + TITLE_PRIVACY_POLICY + after;
+    SpannableString spannableString = new SpannableString(text);
+    int userAgreementStart = before.length();
+    addLegalLink(spannableString, userAgreementStart, TITLE_USER_AGREEMENT,
+        AppConstants.URL_USER_AGREEMENT);
+    int privacyPolicyStart = userAgreementStart + TITLE_USER_AGREEMENT.length() + middle.length();
+    addLegalLink(spannableString, privacyPolicyStart, TITLE_PRIVACY_POLICY,
+        AppConstants.URL_PRIVACY_POLICY);
+    return spannableString;
+  }
+
+  /**
+   * Marks the title starting at start as a blue link that opens url in the in-app web page.
+   */
+  private void addLegalLink(SpannableString spannableString, int start, String title, String url) {
+    spannableString.setSpan(new ClickableLinkSpan(getResources().getColor(R.color.common_blue), true,
+        new OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            ActivityRouter.openWebPage(SplashActivity.this, "", url, false, "", false);
+          }
+        }), start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
 }
